A radio group outside a grid can only preselect a button when the request attribute or bean property holds exactly what the buttons carry. A Boolean property arrives as "true", so a Y/N group shows nothing selected unless the page converts the value first. Cells in a grid already get a data mapping.

Page authors should be able to write valuemap="true=Y;false=N" on the group to translate data values into radio values. Unlisted data and submitted request parameters must pass through unchanged, a malformed map must fail with a clear message, and groups without a map must behave as today.

The start tag decides what the group considers selected. It looks at a request attribute first, then at a bean property, then at a request parameter. For the first two it takes the object, calls toString on it and passes the text to HTMLBase.makeInternalValue. There is no step at which a page can say that the data and the buttons use different words for the same thing.

That is fine while the bean stores the same strings the buttons carry. It breaks down as soon as the property is a Boolean, a numeric flag or a status code. Boolean.TRUE becomes "true", and buttons with the values "Y" and "N" have nothing in common with that text. The page renders without an error and simply shows no selection, so the author has to notice it by eye and then add a converting getter or a scriptlet.

Inside a grid the situation is already better. There isValueSelected passes the button's value through editMode.getDataMapNewValue before comparing it with the formatted cell value. So the need for a translation is recognised, but only where an EditModeTag surrounds the group. I want the ordinary form case to have an equivalent that belongs to the group itself.

I choose one string attribute, valuemap, with entries such as "true=Y;false=N". The left side is what the data says and the right side is the radio value. Two attributes for true and false would be simpler to read, but they would only cover Boolean properties, and a status code with three or four states has the same problem. Reusing the grid's map is not attractive either, because it is reached through an EditModeTag and an ordinary form has none.

The translation belongs where data enters the tag, not where each button is compared. If it happens in doStartTag, selectedValue already speaks the language of the buttons, and everything that reads it later agrees. ValueTag and ValueListTag both check getSelectedvalue for null and then ask isValueSelected, so neither has to know that a map exists. Translating in isValueSelected instead would leave getSelectedvalue returning the raw data value while the buttons follow the mapped one.

Which sources to translate matters. A request attribute and a bean property are data, so both go through the map. A request parameter is what the browser sent, which is already one of the radio values, and translating it again could turn a correct choice into another one if a map happened to swap two words. The default set through setSelectedvalue is also written by the page in terms of the buttons, so I leave it alone and say so in the documentation of the setter.

Take a bean property holding Boolean.TRUE and buttons "Y" and "N". Under the present lines the third argument to makeInternalValue is "true", and no button carries that. With valuemap="true=Y;false=N" the argument is "Y", the value of the first button. Without a valuemap the argument is still "true", because the helper returns the plain toString text when there are no parsed entries.

A second case is a fixed-width column. Suppose the property returns "A  " with two trailing blanks and the map is "A=active;I=inactive". Today "A  " is passed on as it stands. With the map, the lookup trims the data text, finds "A" and passes "active". Since the keys in the map are trimmed when it is parsed, padded data could never match unless the lookup trimmed as well. If the property returns "X  " instead, nothing matches and the untouched text "X  " goes through, blanks included.

For upper and lower case I try an exact match first and fall back to one that ignores case. The grid comparison ignores case, so an author would expect "TRUE" to find "true". The exact pass first still lets a map distinguish "a=1;A=2", which a single pass ignoring case would resolve to whichever entry comes first. A small list of pairs suits this better than a hash table, since a map of this kind has only a handful of entries.

Null data stays as it is. Both places translate only after the existing test that val is not null, so a null property still leaves theValue alone, and the later assignment probably keeps the default. An empty string is different: it is real data, and an entry with an empty left side such as "=N" can translate it. Only the first equals sign in an entry separates, so a radio value may itself contain one. A semicolon cannot appear in either side, which I accept in return for a format without escapes.

Errors need care because the bean branch has a catch block that swallows every exception. If the map were parsed there, a typing mistake would vanish and the group would look unselected again, which is exactly the confusion I want to end. So parsing happens once near the top of doStartTag, before any source is read, and throws a JspException naming the group and the faulty entry. An entry without an equals sign fails, and so does a data value listed twice with the same spelling. A blank entry is skipped, so a trailing semicolon or a line break in the page does no harm.

The new state has to follow the tag's life cycle. The copy constructor takes over both the string and the parsed entries, so a copy describes the same group as the tag it was taken from. Sharing the parsed list is safe because each start tag assigns a new one and never alters the old. The release method sets both fields to null so that a map does not reach a later use of the instance.

Two things lie beyond this class. The tag library descriptor probably lists the attributes of the tag, so valuemap has to be declared there before a page can use it, and that should be checked. The map also works only towards the page: a submitted "Y" is still "Y" when the form handles it, and writing it back to a Boolean property probably remains the job of the code that does so today.

Tests should pin down that a group without a valuemap selects as before for an attribute, a bean property and a parameter. With "true=Y;false=N" they should show "Y" selected for a Boolean.TRUE property and for a "TRUE" attribute, and an unlisted value passing through. A parameter should stay untranslated even when the map lists it as data. The malformed entry "true" and the repeated "a=1;a=2" should each raise a JspException, while "a=1;A=2" and a trailing semicolon should not. A last case should copy a tag and check that the copy returns the same valuemap.

@@ -1,6 +1,7 @@
 /*
  * A JSP tag that renders a group of radio values. doStartTag works out the selected value from a
- * request attribute, then a bean property, then a request parameter, and buffers the body. Nested
+ * request attribute, then a bean property, then a request parameter, and buffers the body. An
+ * optional valuemap translates the first two from data values to radio values. Nested
  * value tags join through addValue, which fills the values list and sets needsDHTML.
  * isValueSelected answers per value, against either that selection or the current grid cell.
  * doEndTag registers a copy with the enclosing FormTag, then writes the body and the per-value
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -38,6 +40,20 @@
     private String scope = unscramble(""); // Scope
     private String bodyString = null;       // Entity body content
     private FormTag form = null;
+    /** Stands between two entries of a valuemap. */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Stands between the data value and the radio value of one valuemap entry. */
+    private static final char PAIR_SEPARATOR = '=';
+    /**
+     * The translation from data values to radio values as written in the page, for example
+     * "true=Y;false=N", or null when data values are used as they are.
+     */
+    private String valuemap = null;
+    /**
+     * The parsed valuemap, one String[] {data value, radio value} per entry in page order.
+     * doStartTag assigns it, so a call to setValuemap takes effect with the next start tag.
+     */
+    private ArrayList valuemapEntries = null;
     /**
      * Once any added value needs DHTML this stays true, because addValue only ORs into it.
      */
@@ -66,6 +82,9 @@
         // NOTE: shallow copy, the value list is shared with the original.
         this.values = orig.values;
         this.scope = orig.scope;
+        this.valuemap = orig.valuemap;
+        // Sharing the entries is safe: they are replaced by doStartTag, never altered.
+        this.valuemapEntries = orig.valuemapEntries;
     }
 
     public void release()
@@ -77,6 +96,8 @@
         bodyString = null;
         form = null;
         needsDHTML = false;
+        valuemap = null;
+        valuemapEntries = null;
         // After release, values is null until doStartTag assigns a new list, so addValue and
         // getAllValues depend on that order.
         values = null;
@@ -126,6 +147,29 @@
     public final void setScope(String theScope)
     {
         scope = theScope;
+    }
+
+    public final String getValuemap()
+    {
+        return valuemap;
+    }
+
+    /**
+     * Sets the translation from data values to radio values, for data that does not use the same
+     * words as the radio buttons. Entries are separated by semicolons, and each one holds a data
+     * value, an equals sign and a radio value:
+     * <pre>
+     *      true=Y;false=N
+     * </pre>
+     * Blanks around either side are ignored. The map applies to a request attribute and to a bean
+     * property. A data value that is not listed is used unchanged. A request parameter and the
+     * value given to setSelectedvalue are radio values already and are not translated.
+     *
+     * @param theValuemap the entries, or null to use data values as they are
+     */
+    public final void setValuemap(String theValuemap)
+    {
+        valuemap = theValuemap;
     }
 
     protected void addValue(ValueTag theValue)
@@ -167,6 +211,8 @@
             }
         }
         // in the Grid: compare the cell value with the mapped value
+        // The mapping used here is the grid's own. The valuemap of this group plays no part, it
+        // only translates the data that doStartTag reads.
         if (editMode.getGridContext().isSelected() && editMode.getFormattedCellValue(editMode.getGridContext().getRowStyleClass(),
                 editMode.getGridContext().getRowNumber(), true).equalsIgnoreCase(editMode.getDataMapNewValue(val)))
         {
@@ -185,17 +231,20 @@
         form = (FormTag)TagSupport.findAncestorWithClass(this, FormTag.class);
         String theValue = null;
         Object beanObj = null;
+        // Parsed before any source is read, so that a malformed valuemap is reported and not lost
+        // among the ignored bean errors below.
+        valuemapEntries = parseValuemap();
         // Precedence of sources:
-        //      1. A request attribute
-        //      2. A bean property
-        //      3. A request parameter
+        //      1. A request attribute, translated by the valuemap
+        //      2. A bean property, translated by the valuemap
+        //      3. A request parameter, which is a radio value already
         // The results of the query are in decreasing priority.
 
         // First we try to grab the value from the request attributes.
         Object val = request.getAttribute(getName());
         if (val != null)
         {
-            theValue = HTMLBase.makeInternalValue(form, theValue, val.toString());
+            theValue = HTMLBase.makeInternalValue(form, theValue, toRadioValue(val));
         }
         // Otherwise we try to get the value from the selected data.
         else
@@ -211,7 +260,7 @@
                     val = BeanUtil.getProperty(beanObj, datafield);
                     if (val != null)
                     {
-                        theValue = HTMLBase.makeInternalValue(form, theValue, val.toString());
+                        theValue = HTMLBase.makeInternalValue(form, theValue, toRadioValue(val));
                     }
                 }
                 catch (Exception e)
@@ -249,6 +298,90 @@
        	}
 
         return BodyTag.EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Splits the valuemap into pairs of data value and radio value.
+     *
+     * @return the pairs in page order, or null when no valuemap is set
+     * @throws JspException if an entry has no equals sign or a data value is listed twice
+     */
+    private ArrayList parseValuemap() throws JspException
+    {
+        if (valuemap == null)
+        {
+            return null;
+        }
+        ArrayList entries = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(valuemap, ENTRY_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            // A trailing separator or a line break in the page leaves a blank entry.
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            // Only the first equals sign separates, so a radio value may contain others.
+            int pos = token.indexOf(PAIR_SEPARATOR);
+            if (pos == -1)
+            {
+                throw new JspException("Radio group " + getName() + ": the valuemap entry \""
+                        + token + "\" has no equals sign.");
+            }
+            String dataValue = token.substring(0, pos).trim();
+            String radioValue = token.substring(pos + 1).trim();
+            if (findEntry(entries, dataValue, false) != null)
+            {
+                throw new JspException("Radio group " + getName() + ": the valuemap lists \""
+                        + dataValue + "\" more than once.");
+            }
+            entries.add(new String[] {dataValue, radioValue});
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the first entry for a data value, or null if there is none.
+     */
+    private String[] findEntry(ArrayList entries, String dataValue, boolean ignoreCase)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String[] entry = (String[])entries.get(i);
+            if (entry[0].equals(dataValue)
+                    || (ignoreCase && entry[0].equalsIgnoreCase(dataValue)))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a data value to the radio value that stands for it. Without a valuemap, or when
+     * the valuemap does not list the data value, its text is returned unchanged.
+     */
+    private String toRadioValue(Object data)
+    {
+        String text = data.toString();
+        if (valuemapEntries == null)
+        {
+            return text;
+        }
+        // The listed data values are trimmed, so padded data has to be trimmed to match them.
+        String key = text.trim();
+        // An exact match goes first, so that "a=1;A=2" keeps the two apart.
+        String[] entry = findEntry(valuemapEntries, key, false);
+        if (entry == null)
+        {
+            entry = findEntry(valuemapEntries, key, true);
+        }
+        if (entry == null)
+        {
+            return text;
+        }
+        return entry[1];
     }
 
     /** Process the body content. Save it for later or handle it now. */
